The five methods of AgentProtocolServerListAccessSQL that need a key pick it out of messageKeys by bare number, so a reader has to count entries to learn what a method uses. The explanation of all five numbers sits inside one unrelated-looking override, and the boilerplate comment above each method only repeats its name. Make it obvious at each method which key it uses, and have the link between table position and role stated in a single place. Every method must keep returning or passing exactly the key it does today, and the table entries stay as they are.

The class keeps five strings in a static array, messageKeys, and five methods reach into it with literal indexes. The duplicate, in-use and not-found hooks return entries 4, 3 and 0. searchByHost passes entry 2 to the inherited search and searchByServer passes entry 1. Nothing about those numbers follows from the methods they sit in, so the only way to check one is to count down the initialiser.

The file already admits the problem. The comment inside getDuplicateObjectMessageKey lists all five indexes and warns that reordering the initialiser changes which key every method returns. That is useful knowledge, but it lives in the body of one override that has no more to do with the other four methods than they have with each other. Someone working on searchByServer has no reason to look there, and someone changing the array would not see it either.

The numbers are also written down twice. Each appears at its point of use and again in prose: 4, 3, 0, 2 and 1 in that one comment, and index 1 once more in the comment in searchByServer. The compiler checks none of the prose. If an index moved, the code could be corrected and the comments left wrong, which is worse than having no comment at all.

A smaller repetition sits on top of each of the five methods. A non-Javadoc block spells out the fully qualified name of the method being overridden, directly above an @Override annotation that the compiler verifies. The block says nothing about which key is involved, which is the one thing the signature leaves out. It takes more room than the body in the simple hooks, so I want it gone while I make those bodies speak for themselves.

My approach is to give each entry a name directly below the array and let the methods use only the names. DATA_NOT_FOUND_MESSAGE_KEY, SERVER_SEARCH_KEY, HOST_SEARCH_KEY, OBJECT_IN_USE_MESSAGE_KEY and DUPLICATE_OBJECT_MESSAGE_KEY read entries 0 to 4 in that order. The table and its mapping then sit next to each other, and an override such as getObjectInUseMessageKey can be judged correct at a glance.

I considered naming the indexes instead, as int constants, and keeping the array access in each method. That also removes the bare numbers, but every use would still read as an array lookup, and any int could still be put between the brackets. Holding the strings themselves is shorter at the point of use and leaves the array with a single group of readers, the five declarations under it.

I also considered dropping the array and initialising each constant on its own. That would end the positional link altogether, but it means rewriting the table, and the entries are opaque literals where a slip in copying would be hard to spot in review. Leaving the initialiser untouched keeps the risk down to five index numbers, and those can be compared one by one with the numbers the methods use now.

The two searches look like candidates for a shared helper, since both pass a key, an id and 0. I am leaving them as two direct calls. A helper would have to declare a parameter type for the id, and the type that Host and AgentProtocolServer return, as well as what the inherited search accepts, would have to be checked first. All it would save is the repeated 0, and the key, which is the confusing part, is solved by the name.

Initialisation order matters here. Static fields are set from top to bottom, so the constants have to come after messageKeys; placed above it, the simple-name reads would be rejected as illegal forward references. I put that in the comment beside them. The base constructor may well call one of the hooks while an instance is being built, but that is safe, because the static fields of this class are all set before any of its constructors run.

Take getDuplicateObjectMessageKey as an example. Today it evaluates messageKeys[4] and returns the fifth entry. Afterwards it returns DUPLICATE_OBJECT_MESSAGE_KEY, which was assigned from messageKeys[4] at class load, so the caller gets the very same String instance. The result would differ only if something wrote to the array after class load. It is private and final, and I would confirm with a quick search that no code in the class assigns to an element.

For a search, suppose a host whose getId() gives 42. At present searchByHost calls search with messageKeys[2], 42 and 0; with the name in place it calls search with HOST_SEARCH_KEY, 42 and 0, and the first argument is again the third entry. A server with id 7 goes through SERVER_SEARCH_KEY, which is the second entry. A null host still fails when its id is read, so the existing remark about that in searchByHost stays true and stays put.

Some comments have to follow. The header says the overrides read a static key table, which will no longer be literally so; it should say that they return named constants and that those come from the table. The warning about reordering moves to the constants, where it now tells the reader which indexes to adjust. The remark in searchByServer loses its index and simply says that the key and the id are the server's own.

A test should pin the mapping, since a swapped pair of indexes would compile without complaint. From the same package it can call the three protected hooks and compare each with the key expected for that condition. For the searches, a small subclass that records the arguments to search would show that host and server lookups send different keys, the right id and a final 0, provided the base class allows that method to be overridden, which still has to be checked. No signature changes, so nothing that uses this class needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * Provides SQL-based data access for AgentProtocolServerList records on top of
  * DataObjectAccessSql. The base class gets the record type from the constructor and its duplicate,
- * in-use and not-found message keys from overrides that read a static key table. Two lookups pass
- * a host's or a server's id to the inherited search. The table is built once at class load, and
+ * in-use and not-found message keys from overrides that return named constants. Two lookups pass
+ * a host's or a server's id to the inherited search, each with a named key of its own. All five
+ * constants are read from one static table. The table is built once at class load, and
  * each entry goes through toXorChars and then xorDecode.
  */
 package com.rsa.authmgr.internal.admin.servermgt.dal.sql;
@@ -29,55 +30,70 @@
         											  xorDecode(toXorChars(""))
     };
 
+    // Each entry of messageKeys is named once here, and the methods below use only these names.
+    // The position in the table is all that ties an entry to its role, so reordering the
+    // initialiser means changing the matching indexes here. These fields must stay below
+    // messageKeys, because static fields are initialised from top to bottom.
+
+    /**
+     * The key that {@link #getDataNotFoundMessageKey()} gives to the base class.
+     */
+    private static final String DATA_NOT_FOUND_MESSAGE_KEY = messageKeys[0];
+
+    /**
+     * The key that {@link #searchByServer(AgentProtocolServer)} passes to the inherited search
+     * together with the server's id.
+     */
+    private static final String SERVER_SEARCH_KEY = messageKeys[1];
+
+    /**
+     * The key that {@link #searchByHost(Host)} passes to the inherited search together with the
+     * host's id.
+     */
+    private static final String HOST_SEARCH_KEY = messageKeys[2];
+
+    /**
+     * The key that {@link #getObjectInUseMessageKey()} gives to the base class.
+     */
+    private static final String OBJECT_IN_USE_MESSAGE_KEY = messageKeys[3];
+
+    /**
+     * The key that {@link #getDuplicateObjectMessageKey()} gives to the base class.
+     */
+    private static final String DUPLICATE_OBJECT_MESSAGE_KEY = messageKeys[4];
+
     public AgentProtocolServerListAccessSQL() {
         // Gives the base class, which is typed on this same record class, the type it handles.
         super(AgentProtocolServerList.class);
     }
     
-    /* (non-Javadoc)
-     * @see com.rsa.authmgr.internal.admin.common.dal.sql.DataObjectAccessSql#getDuplicateObjectMessageKey()
-     */
     @Override
     protected String getDuplicateObjectMessageKey() {
-        // The three error hooks use indexes 4, 3 and 0, and the two searches use 2 and 1, so
-        // reordering the initialiser changes which key every method returns.
-        return messageKeys[4];
+        return DUPLICATE_OBJECT_MESSAGE_KEY;
     }
 
-    /* (non-Javadoc)
-     * @see com.rsa.authmgr.internal.admin.common.dal.sql.DataObjectAccessSql#getObjectInUseMessageKey()
-     */
     @Override
     protected String getObjectInUseMessageKey() {
-        return messageKeys[3];
+        return OBJECT_IN_USE_MESSAGE_KEY;
     }
 
-    /* (non-Javadoc)
-     * @see com.rsa.authmgr.internal.admin.common.dal.sql.DataObjectAccessSql#getDataNotFoundMessageKey()
-     */
     @Override
     protected String getDataNotFoundMessageKey() {
-        return messageKeys[0];
+        return DATA_NOT_FOUND_MESSAGE_KEY;
     }
 
-    /* (non-Javadoc)
-     * @see com.rsa.authmgr.internal.admin.servermgt.dal.AgentProtocolServerListAccess#searchByHost(com.rsa.authmgr.internal.admin.hostmgt.dal.Host)
-     */
     @Override
     public Collection<AgentProtocolServerList> searchByHost(Host host) {
         // host must not be null because its id is read before the search runs; the trailing 0 goes
         // unchanged to the inherited search.
-        return this.search(messageKeys[2], host.getId(), 0);
+        return this.search(HOST_SEARCH_KEY, host.getId(), 0);
     }
 
-    /* (non-Javadoc)
-     * @see com.rsa.authmgr.internal.admin.servermgt.dal.AgentProtocolServerListAccess#searchByServer(com.rsa.authmgr.internal.admin.servermgt.dal.AgentProtocolServer)
-     */
     @Override
     public Collection<AgentProtocolServerList> searchByServer(
             AgentProtocolServer apServer) {
-        // Same form as searchByHost, but it uses table index 1 and the server's id.
-        return this.search(messageKeys[1], apServer.getId(), 0);
+        // Same form as searchByHost, but with the server's own key and id.
+        return this.search(SERVER_SEARCH_KEY, apServer.getId(), 0);
     }
     
     /**
